The reply's radius is held as a whole number of kilometres. A search radius below one kilometre, or one such as 2.5 km, cannot be represented. If the reply is bound to this class by field name, a fractional radius is probably rejected, which loses the whole reply. If it is set by hand, the decimals are dropped.

The bean should accept and keep a fractional radius. Code that reads the radius as a whole number today must keep getting the same value for whole radii. A small nonzero radius must not read as 0 km.

The top-level bean keeps `radius` as a private int beside `status`, `msg` and `data`. It exposes it through `int getRadius()` and `setRadius(int)`. The field comment says one value covers the whole reply and that it defaults to 0. The radius is shown to the user as a count of kilometres: the main screen builds its title by concatenating "附近", `here.radius` and "公里". So the unit is kilometres, and the value is a distance, not a count.

An int is the wrong type for a distance in kilometres. A nearby search of 500 m is 0.5, and a radius of 2.5 km is ordinary too. The reply is probably filled from JSON by binding fields by name. Most such readers refuse a number with a fraction for an int field, so a reply carrying `"radius": 0.5` would probably fail to parse as a whole, list and all. Code that fills the bean by hand can only pass an int and has to truncate first. The bug lives in this declaration, so I want to fix it here rather than in each caller.

I will store the radius as a double under the same field name, `radius`. That keeps the key the reply is bound by and lets any JSON number in. A whole number like 5 still reads as 5.0. Serialising the bean would emit 5.0 instead of 5, but a reader expecting an int accepts an integral 5.0. Nothing visible here suggests this bean is written to storage anyway; it is probably only used in memory and as an event payload.

Changing the type that `getRadius()` returns is the tempting route, but the main screen reads `here.radius` straight into a string. A double getter would turn "附近5公里" into "附近5.0公里" for every existing whole radius. That is a visible regression the task does not ask for. So `getRadius()` keeps returning an int. A new `getRadiusKm()` returns the exact double for anything that wants the decimals. Kotlin property access follows the getter, so `here.radius` stays an Int and the existing line compiles unchanged.

That leaves the question of which whole number `getRadius()` reports for a fractional radius. A plain cast truncates 0.5 to 0, so the title would read "nearby 0 km", which is exactly the misleading case. Rounding to nearest has the same flaw for 0.4. I will round up with `Math.ceil`. Any radius above zero then reports at least 1, and the label never promises less than the area actually covered. For a whole radius, `Math.ceil` returns the same value, so every reply that parses today yields the same int as before.

For example, a reply with radius 5 today gives `getRadius()` 5. After the change it still gives 5, and `getRadiusKm()` gives 5.0. A reply with radius 0.5 today cannot be held at all. After the change, `getRadius()` gives 1 and `getRadiusKm()` gives 0.5. A radius of 2.0001 reports 3 as a whole number while keeping its exact value in `getRadiusKm()`.

On the setter side, `setRadius(int)` stays as it is in signature. Callers passing an int still compile, and the value widens into the double field. For fractional values I will add `setRadiusKm(double)` rather than overloading `setRadius`. An int/double overload pair on a bean property invites ambiguity in bean introspection and in Kotlin's synthetic property setter, which pairs with the int getter. A distinct name keeps `here.radius = …` meaning exactly what it means today.

Edge cases follow from the arithmetic. The default is now 0.0, and `getRadius()` still reports 0 for it, as the field comment should now say. A negative fraction like -0.5 ceils to -0.0, which casts to 0. NaN casts to 0. A value beyond the int range saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than wrapping. None of these is a sensible radius, but none throws.

The field comment and the class comment both describe the radius. The field comment's "defaults to 0" and its silence about units need updating so they state kilometres, the double storage and the rounding rule. The class summary gets a brief mention that the radius may be fractional. `DataBean` is untouched. Its fields are documented as matching NextListenBean by name and type, and `ResultForMine.DataBean` extends it, so widening any of its int fields would break that stated contract.

A test should pin down several things. A new bean reports 0 and 0.0. `setRadius(3)` reports 3 and 3.0. `setRadiusKm(0.5)` reports 1 and 0.5. `setRadiusKm(2.0)` reports exactly 2. Where a JSON library is already on the test classpath, a reply carrying `"radius": 0.5` should also be checked to bind without error and expose both readings.

@@ -3,7 +3,8 @@
 import java.util.List;
 
 /**
- * Holds a reply's status, msg and radius with a list of DataBean entries. Each entry is one voice,
+ * Holds a reply's status, msg and radius (in kilometres, possibly fractional) with a list of
+ * DataBean entries. Each entry is one voice,
  * with its place, audio url, text and counters.
  */
 public class ResultForHere {
@@ -11,9 +12,11 @@
     private int status;
     private String msg;
     /**
-     * Sits beside the list, not inside it, so one value covers the whole reply. It defaults to 0.
-     */
-    private int radius;
+     * Sits beside the list, not inside it, so one value covers the whole reply. Held in
+     * kilometres as a double, so a fractional radius such as 0.5 is accepted and keeps its
+     * decimals. It defaults to 0.0, which getRadius reports as 0.
+     */
+    private double radius;
     /**
      * Null until setData runs; getData returns the stored list itself.
      */
@@ -27,7 +30,18 @@
         return msg;
     }
 
+    /**
+     * The radius in whole kilometres, rounded up, so any radius above 0 reads as at least 1 and
+     * a whole radius comes back unchanged. Use getRadiusKm for the exact value.
+     */
     public int getRadius() {
+        return (int) Math.ceil(radius);
+    }
+
+    /**
+     * The radius in kilometres with its decimals.
+     */
+    public double getRadiusKm() {
         return radius;
     }
 
@@ -44,6 +58,13 @@
     }
 
     public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    /**
+     * Stores a radius in kilometres with its decimals; getRadius then reports it rounded up.
+     */
+    public void setRadiusKm(double radius) {
         this.radius = radius;
     }
 
